On the message reminder screen, turning on the sound or vibration switch gives no hint of what that kind of reminder is like; the change is just sent off. When a user turns on sound, a notification tone should play once, and when they turn on vibration, the phone should buzz briefly. Turning a switch off should stay quiet, and saving should work as before.

The switch handler finishes by handing the whole settings object to modifySetting, and the comment above that call says the switch that did not change goes along with its current value. Nothing at that point lets the user hear or feel what was just enabled. On a screen about sounds and vibration that is a real gap: the user has to wait for an actual message to find out whether the phone's tone is audible or the buzz is noticeable.

I want the sample right after modifySetting, and only when checkState is true. The model later reports through notifyOK or notifyFail, so I could wait for acceptance, but those callbacks carry no information about which switch moved. I would need to remember the pending switch and clear it on failure. A sample also works best as an answer to the touch itself, and it makes no claim that the setting is stored. The cost is that a change the server refuses has still played its sample; that seems acceptable, because the failure message still follows.

For sound I take the system's default notification tone through RingtoneManager. Whether real reminders use that same tone is decided elsewhere and still has to be checked, so I call it a sample and not the exact reminder. getRingtone can return null when the tone cannot be opened, so that case stays silent instead of crashing. For vibration I use performHapticFeedback on the switch itself and not the Vibrator service, since this needs no extra permission. I pass FLAG_IGNORE_GLOBAL_SETTING because many users turn off touch feedback system-wide, and they would otherwise feel nothing on the one switch where a buzz is the point. A device without a vibration motor simply does nothing.

Take the sound switch going on: view has the id set_sound_slipbtn and checkState is true. Today the settings are sent and that is all. With the change the settings are sent in the same way and then the default notification tone plays once. Take the vibrate switch going off, with checkState false: today the settings are sent, and afterwards exactly the same happens, because the sample is skipped. The sample looks only at the switch that moved, so turning vibration on while sound is already on buzzes without also playing the tone, even though both values are sent.

A test should pin down that modifySetting is still called once per change for both states, that switching off triggers neither sample, and that each switch triggers only its own. It should also cover a null ringtone. On a device I would check that merely opening the screen stays quiet; the handler probably runs only on a user's touch, but that depends on how SlipButton treats a programmatic setChecked. The platform classes need four new imports, and the entry point that SettingActivity uses to open the screen is unaffected.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -146,6 +150,35 @@
         // Sends the whole settings object, so the switch that did not change is sent again with
         // its current value.
         this.model.modifySetting(this.dto);
+        // Only switching on gives a sample; it does not wait for the server's answer.
+        if (checkState) {
+            this.playRemindSample(view);
+        }
+    }
+
+    /**
+     * 打开开关时播放一次提醒示例
+     *
+     * @param view 被打开的开关
+     */
+    private void playRemindSample(View view) {
+        switch (view.getId()) {
+            case R.id.set_sound_slipbtn:
+                Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = RingtoneManager.getRingtone(this.context, tone);
+                // The ringtone is null when the system tone cannot be opened.
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+                break;
+            case R.id.set_vibrate_slipbtn:
+                // Buzzes even if touch feedback is turned off in the system settings.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
